When an order on the My Plan list is deleted, cancelled, or closed by payment error 881042, only this fragment's own lists and adapter change. The hosting screen gets no word of it. The host keeps the full order list and builds a separate filtered list for each page, so other pages and anything the host derives from the orders can keep showing a stale entry until they are rebuilt. The host should be able to register an optional callback that is told which order changed, so it can refresh its other views. Hosts that register nothing should see no change.

Three places in this fragment change an order after a server reply. A successful delete in onDelete sets the status to EOrderStatus.CLOSED and removes the order from displayedOrders and allOrders. A successful cancel in onCancel sets the status to CANCELED and, unless orderType is 3, removes it from displayedOrders only. The failure path in startPayment treats error 881042 like a delete: it marks the order CLOSED and drops it from both lists. Each of these then calls adapter.setOrders(displayedOrders) and tells no one else.

The host activity passes the full orders list as the first argument to setOrders, and on some pages it passes a per-page filterOrders list as the second. A delete therefore reaches the host's shared list by reference, but no other page's filtered list, and the host is never told anything happened. A cancel reaches only the current page's displayed list, so unless that list is the host's full list, the full list still holds the order, now with a changed status that nobody has announced. The fragment already hands clicks up through clickListener, but it has no matching channel for data changes. That gap is the missing feature.

I want a small public listener interface nested in the fragment, with one method that receives the changed OrderInfo. I also want a setter next to setClickListener, and a private helper that calls the listener only when one is set. The listener stays optional. A host that passes null, or sets nothing at all, sees behaviour stay exactly as it is. None of the host's existing calls to setOrders, setViewState, setOrderType or setClickListener have to change.

I considered passing more detail, such as a flag saying whether the order also left the full list. The order's status carries that for CLOSED orders, though not always for CANCELED ones. CLOSED comes from a delete or error 881042, and both remove the order from allOrders. CANCELED comes from onCancel, which never names allOrders, though on a page built with setOrders(orders, orders) its removal reaches that list too. One argument keeps the interface small. I also considered reusing clickListener with a fake View, which would be a misuse of that interface.

The call goes right after the adapter update in each of the three paths, so the callback runs on the same thread as the adapter reset. By then the fragment's lists already reflect the change. In onDelete and onCancel it comes before showMessage(""), so the host is told before the loading dialog is dismissed. In the 881042 branch, handleError has already put the error text into the dialog. The callback then follows the list and adapter update inside that branch. Other failure codes leave the order untouched, so they do not notify.

Here is an example. The user deletes order A on a page built with setOrders(orders, filterOrders). Today A leaves orders and this page's filterOrders, the adapter is reset, and the dialog closes. Another page built with setOrders(orders, orders) shares the same list, so it loses A too, but nothing refreshes its adapter. A page with its own filter list still holds A. With the change, the same steps happen and then the host's listener is called once with A, whose status is now CLOSED. The host can use that to rebuild its other pages.

A second example is a cancel with orderType 3. Today the status becomes CANCELED, the row stays, and the adapter is reset to the same list. With the change the row still stays, and the listener is called once with the order in CANCELED state. A host can then refresh a page that filters on pending orders. With orderType other than 3, the row leaves displayedOrders as before, and the listener is still called.

A test should check four things. No listener set means no callback and unchanged list contents. A successful delete calls the listener once, after both lists have lost the order. A successful cancel calls it once, whatever orderType is. A payment failure with 881042 calls it once, while a different failure code, say 881007, does not. The comments at the call sites should say why the host is told. The existing javadoc needs no change for this, since it only describes list and adapter effects that still happen.

@@ -170,6 +170,9 @@
                     if (adapter != null) {
                         adapter.setOrders(displayedOrders);
                     }
+                    // The order has left the shared list, so the host may need to refresh other
+                    // pages that still show it.
+                    notifyOrderChanged(order);
                 }
             }
 
@@ -411,6 +414,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Told after a delete, a cancel or payment error 881042 has changed an order's status and the
+     * lists and adapter have been updated. The order's status tells which case it was: CLOSED
+     * orders have left both lists, CANCELED orders have at most left the displayed list.
+     */
+    public interface OrderChangeListener {
+        void onOrderChanged(OrderInfo order);
+    }
+
+    private OrderChangeListener orderChangeListener;
+
+    /**
+     * Optional; with no listener set the fragment only updates its own lists and adapter.
+     */
+    public void setOrderChangeListener(OrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    private void notifyOrderChanged(OrderInfo order) {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(order);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -474,6 +501,8 @@
                     if (adapter != null) {
                         adapter.setOrders(displayedOrders);
                     }
+                    // Tell the host before the dialog closes so other pages can drop the order.
+                    notifyOrderChanged(order);
                     showMessage("");
                 }
             }, mRequest).build());
@@ -541,6 +570,8 @@
                     if (adapter != null) {
                         adapter.setOrders(displayedOrders);
                     }
+                    // The host is told even when the row stays, since the status has changed.
+                    notifyOrderChanged(order);
                     showMessage("");
                 }
             }, mRequest).build());
